Riders can pick a later time while the on-demand proposals list is open, and the validation answer then takes them into the pre-scheduled flow. Pressing back there always drops them on the home map, so the proposals they were comparing are lost and have to be requested again.

Until a booking is sent, back should return such riders to the on-demand list as they left it. If the pickup or drop-off point has changed since, or the flow began anywhere else, back should still lead to the home map. Leaving a finished booking must not bring the old list back.

The back handler for this flow has a single outcome. Once onClickActivityBackButton has refused the states in which a booking is being sent, it calls backToIdle(state) whatever happened earlier. That suits a flow that begins on the home map, but it is not the only way in.

onValidatePreschedulesRideResponse accepts its event in four kinds of state: RequestingValidatePrescheduledRideState, PrescheduleTimeslotState, IdleState and ProposalsListState. The last one is the interesting case, because the rider already has proposals on screen. The handler then builds a fresh processing payload, which carries only the core payload and the validation response. Nothing in the new payload says that a list was open, so by the time back is pressed the information is gone.

The missing piece is therefore a memory of where the flow began, and it has to be recorded when the validation response is accepted. That is the last moment at which the on-demand list is still the state in hand. I record it directly after the check that throws "No validation was asked for", so a refused event leaves the memory untouched.

The code suggests another way: backToIdle finds its idle screen with getStateInHistoryByClassType, and the same lookup could probably find a ProposalsListState. However, a list found in the history only proves that one was open at some time. A rider who looked at on-demand proposals, went home and then chose a later time from there would be sent back to a list already left. The lookup answers "was there ever one", while I need "did this flow start on one".

Carrying the list in the payloads would be the other natural place, but those classes are defined elsewhere, and each step that builds a new payload would have to copy one more field. A private property on the handler keeps the whole matter in one class. Its price is that the handler instance must live as long as the flow. TripStateMachine registers the handler through addHandlerFactory, so the factory probably runs once per machine, but this still has to be checked. If it ran more often, the property would be null and back would lead to the home map, as it does now.

Three cases need separating when a response is accepted. A state that is not a ProposalsListState clears the memory, so a flow from the idle or timeslot state never inherits a list from an earlier one. A ProposalsListState outside the pre-scheduled flow is remembered. A ProposalsListState that is also a PrescheduleState means the rider validates another time from within the flow, and there the earlier value is kept, because the on-demand list is still what lies behind it.

RequestingValidatePrescheduledRideState falls into the first group. It does not tell me which screen came before it, and guessing could resurrect a list from an abandoned flow. Back after such a validation leads home as today. This is also why the task speaks of the answer arriving while the on-demand list is open.

Reading the memory needs its own condition. Only ProcessingValidatePrescheduleRideResponseState and PrescheduleProposalsListState come after an accepted response and before a booking, so only these two may use the remembered list. Back from the requesting state or from the confirmation goes home. In addition, onAcceptPrescheduleProposalResponse clears the property, because the booked ride replaces the proposals the rider was comparing and there is no reason to hold on to that state any longer.

The proposals on the old list belong to one pair of points. If the pickup or drop-off changes during the flow, that list describes a ride the rider no longer wants. I therefore keep the two coordinates next to the list and compare them with those of the current state on back. They are stored as their own Pair at the moment of entry, since the core payload object may be shared between states and changed in place. Comparing the two payloads later could then compare an object with itself. I compare coordinates rather than address texts, because a text can be reworded for the same point.

Take a rider with pickup A and drop-off B on the on-demand list, who picks a later time and presses back on the pre-scheduled list. Under the present lines the handler reaches backToIdle(state) and the rider lands on the home map. Under the new lines the property holds that list with the pair (A, B), the current state also gives (A, B), and the handler builds the on-demand list's own class with its own payload. If the drop-off has become C in the meantime, the pair is (A, C), the comparison fails, and back leads home. If the same rider had started from an IdleState, the property would be null and the result would be the home map, exactly as now.

Rebuilding the list follows the pattern backToIdle already uses for its own target: take the runtime class, hand it to State.builder and set the payload. The difference is that the payload is the list's original object rather than a new one, because the point is that the rider finds the list as it was. Proposals can probably expire while the rider looks at later times. I assume the list state deals with that in the same way as when the rider simply waits on it, but this should be verified on the screen that shows it.

The handler clears the property on every accepted back press, whichever target is chosen, since both lead out of the flow. If the rider returns to the on-demand list and picks another time, the next response remembers that list again. A flow that some other handler ends may leave a value behind, but it does no harm: the next accepted validation response overwrites or clears it, except from inside the flow, where it is meant to stay.

The exceptions stay as they are. Back during RequestingAcceptPrescheduleProposalState or RequestingImmediateAcceptPrescheduleProposalState still throws "Back is not handled here", and this happens before the property is read or cleared. A booking that is being sent therefore cannot lose its memory through a refused key press. The comment at the top of the file and the one on the back handler describe back as always leaving for home, or nearly so, and both need the new rule.

A test should pin down the outcomes per starting state. A response accepted on an on-demand list, followed by back from the processing state and from the pre-scheduled list, should give the list's class and the very same payload object. A start from IdleState, PrescheduleTimeslotState or RequestingValidatePrescheduledRideState should give an idle state, even when an earlier flow began on a list. A changed drop-off should give an idle state, including when the shared core payload is changed in place. Back from the confirmation should give an idle state after a flow that began on the list, and back while the accept request is out should still throw.

@@ -6,7 +6,9 @@
  * the next one through BaseEventHandler.buildState. The list, nonce and accept steps share one
  * PrescheduleStatePayload object. Processing, the list opened from processing, confirmation and
  * idle each start a new payload that copies the core payload and the fields they need. Every way
- * back to the home map goes through backToIdle.
+ * back to the home map goes through backToIdle. The back button has one other target: when the
+ * validation response arrived on the on-demand proposals list, the handler remembers that list, and
+ * back returns to it through backToOnDemandList until a booking is sent.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -67,6 +69,19 @@
 class PrescheduleEventHandler(stateMachine: StateMachine) : BaseEventHandler(stateMachine) {
 
     /**
+     * An on-demand proposals list together with the pickup and drop-off points its proposals are
+     * for. The points are kept apart from the list's payload, because the core payload object may
+     * be shared with later states and changed in place.
+     */
+    private class OnDemandList(val state: State<*>, val tripPoints: Pair<*, *>)
+
+    /**
+     * The on-demand list the current flow started on, or null when it started anywhere else. Set
+     * with each accepted validation response, cleared by the booking and by the back button.
+     */
+    private var onDemandList: OnDemandList? = null
+
+    /**
      * The no-argument form binds the handler to the TripStateMachine singleton.
      */
     constructor() : this(via.rider.statemachine.TripStateMachine.getInstance())
@@ -91,6 +106,9 @@
         ) {
             throw IllegalEventInStateException(state, event, "No validation was asked for")
         }
+        // This is the last moment at which the starting state is at hand: the payload built below
+        // does not tell where the flow came from.
+        rememberOnDemandList(state)
         // A fresh processing payload carries over only the core payload and the validation
         // response. An empty CorePayload is used when the state holds none.
         val payload = ProcessingValidatePrescheduleRideResponseStatePayload(corePayloadOf(state))
@@ -176,6 +194,8 @@
         payload.selectedProposalContainer = previous.selectedProposalContainer
         payload.pendingForAssignment = event.payload.isPendingForAssignment
         payload.prescheduledRecurringRideResponse = event.payload
+        // The booked ride replaces the on-demand proposals, so there is no list to go back to.
+        onDemandList = null
         return buildState(
             State.builder(PrescheduleConfirmationState::class.java).setReuseLastState(false).setPayload(payload)
         )
@@ -213,7 +233,9 @@
     }
 
     /**
-     * Back leaves the pre-scheduled flow, except while a booking is being sent.
+     * Back leaves the pre-scheduled flow, except while a booking is being sent. It leads to the
+     * on-demand proposals list if the flow started there and is still about the same ride, and to
+     * the home map otherwise.
      */
     fun onClickActivityBackButton(state: State<*>, event: ClickActivityBackButtonEvent): State<*> {
         // States outside the pre-scheduled flow also throw here.
@@ -223,7 +245,11 @@
         ) {
             throw IllegalEventInStateException(state, event, "Back is not handled here")
         }
-        return backToIdle(state)
+        val listState = onDemandListBehind(state)
+        // Both targets are outside the flow, so the list is forgotten either way. Picking another
+        // time on the list remembers it again.
+        onDemandList = null
+        return if (listState != null) backToOnDemandList(listState) else backToIdle(state)
     }
 
     /**
@@ -234,6 +260,54 @@
         if (state !is S) {
             throw IllegalEventInStateException(state, event, "Expected ${S::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Notes where the flow starts. Called for each accepted validation response, so that a list
+     * from an earlier flow never outlives the start of the next one.
+     */
+    private fun rememberOnDemandList(state: State<*>) {
+        onDemandList = when {
+            // Started from the idle, timeslot or requesting state. The requesting state does not
+            // tell which screen came before it, so back leads to the home map from there too.
+            state !is ProposalsListState<*> -> null
+            // Another time was validated from inside the flow: what lies behind it is unchanged.
+            state is PrescheduleState<*> -> onDemandList
+            else -> OnDemandList(state, tripPointsOf(state))
+        }
+    }
+
+    /**
+     * The on-demand list that back should return to from the given state, or null when back should
+     * lead to the home map.
+     */
+    private fun onDemandListBehind(state: State<*>): State<*>? {
+        // Only these two states lie between an accepted validation response and the booking. In the
+        // others the remembered list is either out of date or no longer wanted.
+        if (state !is ProcessingValidatePrescheduleRideResponseState<*> && state !is PrescheduleProposalsListState<*>) {
+            return null
+        }
+        // With another pickup or drop-off, the proposals on the list are for a different ride.
+        return onDemandList?.takeIf { it.tripPoints == tripPointsOf(state) }?.state
+    }
+
+    /**
+     * The pickup and drop-off points of the state's ride. Addresses are left out, since their text
+     * can change while the point stays the same.
+     */
+    private fun tripPointsOf(state: State<*>): Pair<*, *> {
+        val core = corePayloadOf(state)
+        return Pair(core.originLatLng, core.destinationLatLng)
+    }
+
+    /**
+     * Opens the on-demand list again with its own payload object, so the rider finds the proposals
+     * as they were when the later time was picked.
+     */
+    private fun backToOnDemandList(listState: State<*>): State<*> {
+        // The runtime class is used, so a subclass of ProposalsListState comes back as itself.
+        val listStateClass: Class<out State<*>> = listState.javaClass
+        return buildState(State.builder(listStateClass).setPayload(listState.payload))
     }
 
     private fun backToIdle(state: State<*>): State<*> {
